The upload service's start handling is harder to follow than it should be. It keeps per-call values such as the current entry, the entry list and the DAO in fields. It fetches the DAO in two places. Its null check on the first entry comes only after the entry has already been used. It compares the uploading flag one way for "true" and the opposite way for "false". The load step also repeats the same loop twice. Please tidy this so the resume step reads clearly and the checks happen in a sensible order. What gets resumed, and in what order, must stay the same.

Each time the service is started, it reads the first entry of the manager's upload list. If that entry is flagged as uploading but paused, it resets the entry and writes it back through the DAO. If the entry is not uploading, it asks the manager to upload it. The logic is small, but it is spread over three instance fields: `uploadEntry`, `uploadEntryList` and `uploadDao`. All three are reassigned on every call and never read outside the method that sets them. The DAO field is assigned both in `initUploadList` and at the top of `onStartCommand`. Nothing depends on these values lasting between calls, so keeping them as fields only makes a reader wonder whether something else uses them.

The ordering inside `onStartCommand` is the clearest awkwardness. The code calls `uploadEntry.getIsUploading()` and reads `uploadEntry.isPause`, and only afterwards checks `if (uploadEntry == null)`. That check either never fires or comes too late, because a null element would already have thrown at the first dereference. The intent was plainly to bail out when there is no entry, so that check belongs before any use of the entry. The two flag comparisons are also inconsistent. One is written `"true".equals(uploadEntry.getIsUploading())` and the other `uploadEntry.getIsUploading().equals("false")`. The second form throws if the flag is null, while the first does not.

I want `onStartCommand` to read as three steps: get the first pending entry or stop, reconcile a stale paused state, and start the upload if the entry is idle. Two private helpers do this. One returns the first entry from `uploadManager.getUploadEntryList()`, or null when the list is null or `uploadManager.isEmpty()` is true. The other applies the paused-but-uploading reset and writes it through `uploadManager.getUploadDao().updateUploadTable(...)`. The method then starts with one early `return START_REDELIVER_INTENT` for the no-entry case. The final comparison becomes `"false".equals(...)`, which matches the style of the "true" check. The English comment about keeping the serialized object and the database row in step moves with the reset into its helper, so it stays next to the code it describes.

I considered keeping the fields and only reordering the null check. That fixes the ordering but leaves the misleading state and the duplicate DAO lookups. I also considered caching the DAO once in `onCreate`. That would keep a field alive only to save a method call, and it rests on an assumption I would rather not make: that `getUploadDao()` always returns the same instance. It probably does, but asking the manager when the DAO is needed costs nothing and is obviously correct. So the DAO becomes a local in `initUploadList`, and the reset helper fetches it directly.

Once the fields are gone, `ArrayList` is no longer referenced. The list from `getUploadEntryList()` is held as a `List<UploadEntry>`, which an `ArrayList` return value satisfies. The `java.util.ArrayList` import therefore goes. `UploadDao` is still named as a local type, so its import stays.

`initUploadList` has the same four-line loop twice: once over `getUploadingWorkingEntries()` and once over `getUploadingWaitingEntries()`. Each iteration calls `uploadManager.addUploadEntryList`. A small `addToUploadList(List<UploadEntry>)` helper lets the method become two calls in the same order, working first and waiting second. That order matters, because `onStartCommand` always takes index 0. If waiting entries were loaded first, a waiting entry would be resumed ahead of an interrupted one. The helper keeps the order explicit at the call site.

Here are a few concrete cases. Suppose the list holds one entry with isUploading "true" and isPause true. Today the state is set to "1", isUploading to "false", the row is updated, and because the flag now equals "false", `uploadFile` is called. The new code does exactly the same, because the reset helper runs before the idle check and changes the same in-memory object. Now take an entry with isUploading "false". Neither version touches the database, and both upload it. For an empty list, `isEmpty()` is true. The old code skips the block and returns START_REDELIVER_INTENT. The new helper returns null, and the method returns the same constant.

The behaviour differs only where the old code crashed. If the first element were null, the old code threw a NullPointerException on `getIsUploading()`. Now it returns START_REDELIVER_INTENT, which is what the misplaced check was meant to do. If an entry's isUploading flag were null, the old `.equals("false")` threw. Now that entry is simply not started, just as it is not reset, since `"true".equals(null)` is false. I consider these the intended behaviour rather than new features. They are the only paths a caller could notice. Both callers only build an Intent for this service and start it, and nothing they do depends on these fields or on the crash.

A test should pin down four things. The paused-and-uploading entry is reset and written once, then uploaded. An idle entry is uploaded without a DAO write. An entry with isUploading "true" and isPause false is left alone, with neither a reset nor an upload. After `onCreate`, the manager's list holds the working entries before the waiting ones. A case with a null first element should return START_REDELIVER_INTENT without throwing.

The return value in every path stays START_REDELIVER_INTENT, and the comment explaining redelivery after the process is killed still sits above the final return. `onCreate` still calls `initUploadList()` before `super.onCreate()`, so its comment about the list being filled before the first read remains true. The log tags and messages are untouched.

@@ -16,16 +16,12 @@
 import com.callavex.view.mine.fragment.draft.bean.UploadEntry;
 import com.callavex.view.mine.fragment.draft.engine.UploadManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UploadService extends Service {
 
 	private static final String TAG = "UploadService";
-	private UploadEntry uploadEntry = null;
 	private UploadManager uploadManager = null;
-	private ArrayList<UploadEntry> uploadEntryList = null;
-	private UploadDao uploadDao;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,27 +42,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MLog.e(TAG, "onStartCommand");
-		uploadDao = uploadManager.getUploadDao();
-		uploadEntryList = uploadManager.getUploadEntryList();
-		if (uploadEntryList != null && !uploadManager.isEmpty()) {
-			//获得列表中的第一个任务
-			uploadEntry = uploadEntryList.get(0);
-			//防止序列化对象中对象状态与数据库中不符
-			if ("true".equals(uploadEntry.getIsUploading())
-					&& uploadEntry.isPause) {
-				// Set in memory and written through the DAO together, so the serialized object and
-				// the database row agree again.
-				uploadEntry.setState("1");
-				uploadEntry.setIsUploading("false");
-				uploadDao.updateUploadTable(uploadEntry);
-			}
-			//任务处于“未上传”状态时开始上传
-			if (uploadEntry == null) {
-				return START_REDELIVER_INTENT;
-			}
-			if (uploadEntry.getIsUploading().equals("false")) {
-				uploadManager.uploadFile(uploadEntry);
-			}
+		UploadEntry uploadEntry = getFirstEntry();
+		if (uploadEntry == null) {
+			return START_REDELIVER_INTENT;
+		}
+		//防止序列化对象中对象状态与数据库中不符
+		resetIfPaused(uploadEntry);
+		//任务处于“未上传”状态时开始上传
+		if ("false".equals(uploadEntry.getIsUploading())) {
+			uploadManager.uploadFile(uploadEntry);
 		}
 		// After the process is killed, the system restarts the service and redelivers the last
 		// intent, which repeats this resume step.
@@ -74,16 +58,39 @@
 	}
 
 	/**
+	 * 获得列表中的第一个任务,列表为空时返回null
+	 */
+	private UploadEntry getFirstEntry() {
+		List<UploadEntry> uploadEntryList = uploadManager.getUploadEntryList();
+		if (uploadEntryList == null || uploadManager.isEmpty()) {
+			return null;
+		}
+		return uploadEntryList.get(0);
+	}
+
+	/**
+	 * An entry marked uploading but paused is reset in memory and written through the DAO
+	 * together, so the serialized object and the database row agree again.
+	 */
+	private void resetIfPaused(UploadEntry uploadEntry) {
+		if ("true".equals(uploadEntry.getIsUploading()) && uploadEntry.isPause) {
+			uploadEntry.setState("1");
+			uploadEntry.setIsUploading("false");
+			uploadManager.getUploadDao().updateUploadTable(uploadEntry);
+		}
+	}
+
+	/**
 	 * 从数据库中加载上传列表
 	 */
 	private void initUploadList() {
-		uploadDao = uploadManager.getUploadDao();
-		List<UploadEntry> uploads = uploadDao.getUploadingWorkingEntries();
-		for (UploadEntry uploadTemp : uploads) {
-			uploadManager.addUploadEntryList(uploadTemp);
-		}
-		List<UploadEntry> uploadWaitings = uploadDao.getUploadingWaitingEntries();
-		for (UploadEntry uploadTemp : uploadWaitings) {
+		UploadDao uploadDao = uploadManager.getUploadDao();
+		addToUploadList(uploadDao.getUploadingWorkingEntries());
+		addToUploadList(uploadDao.getUploadingWaitingEntries());
+	}
+
+	private void addToUploadList(List<UploadEntry> entries) {
+		for (UploadEntry uploadTemp : entries) {
 			uploadManager.addUploadEntryList(uploadTemp);
 		}
 	}
